When the answer given to a dialog fails in these test helpers, the failure is handled badly. A missing text field, a missing Accept button, a node that is not on the board yet, or an assertion inside the caller's check all blow up inside the dialog's own event loop. The dialog stays open, the click that opened it is left half done, and the error either shows up in the wrong place or gets lost. A failed answer should close its dialog and fail the test where the test waits, with a message that says what was missing. Closing the window should also report a failure that no wait has reported yet.

The helper drives the real start window. When a test needs to answer a dialog, `alAbrirse` schedules a timer that polls `display.getShells()` every 50 ms, up to 100 times. It looks for a visible shell that was not there when the call was made. When it finds one, it sets `respondido[0] = true` and calls the answer directly. Because the dialog is modal, that timer fires from the dialog's own nested loop, while the code that opened it is still blocked inside the click. `crearDivision` builds on this: it presses the first item of `barraDeArtefactos`, clicks on the board, and in the answer it hands the new node to `mientrasTanto`, fills the `Text`, and fires Selection on the button labelled "Aceptar".

Nothing in that chain protects against the answer itself going wrong, and several things can. `pizarra.getNodos().get(antes)` throws an index error if the dialog opens before the node is on the board. `buscar` returns null when no matching control exists, so `((Text) buscar(...)).setText(nombre)` and the `notifyListeners` on the button become null pointer failures. The caller's `mientrasTanto` is where tests put their assertions about the node while the dialog is open, so an `AssertionError` there is the expected way for such a test to fail.

In every one of these cases the exception leaves `run()` of the timer while the dialog's loop is dispatching it. Where it ends up then depends on the display. It probably unwinds the dialog's loop and the board's handler that opened the dialog, and comes out of `clic` with the modal shell still open and the board halfway through its action. Or it is handed to the display's handling of runtime exceptions and never reaches the test at all. Either way the test does not fail at the place it waits, with the cause it should report. The dialog is not closed. And `respondido[0]` is already true, so `crearDivision` treats the dialog as answered.

What I want is simple. Whatever goes wrong in an answer is caught right where the answer runs, and the dialog it was answering is closed so the code that opened it can return. The failure is then thrown on the test's own path, the next time the test waits. The waits are the natural place for that. `crearDivision` already calls `esperarHasta(() -> respondido[0])` right after the click. The tests that use `alAbrirse` directly follow it with events and a wait. `esperar` goes through `esperarHasta` too. So if `esperarHasta` throws a kept failure once its final drain of `readAndDispatch` is done, every existing caller gets the failure without changing a line.

I keep the failure in a field of the helper rather than in the returned array. `alAbrirse` returns `boolean[]`, and at least one test reads that flag as "the window came and was answered". Changing the return type would break it. A field also lets the failure outlive the call that caused it until some wait or `cerrar` reports it. I keep the first failure, because that is the cause. Any later, different ones go onto it with `addSuppressed` instead of being dropped silently.

I catch `RuntimeException | Error` rather than `Throwable`. `Consumer.accept` cannot throw checked exceptions anyway, and a plain `throw` of the kept value then needs no wrapping. I rethrow the original object and do not wrap it in a new `AssertionError`. That way JUnit shows the assertion message and the trace from inside the answer exactly as the test wrote it, and a test that expects a particular exception type still sees that type.

Closing the dialog is `s.dispose()` on the shell that was found, guarded by `isDisposed()`. The answer may already have pressed Accept and closed it before failing later. A dialog's loop that runs until its shell is disposed then probably returns, and control goes back through the board's handler and out of `clic`. The production code may then go on with whatever the dialog hands back when it is closed that way. If that code throws in turn, that exception comes out of `clic` first. The kept cause is still reported at the next wait or at `cerrar`, so it is not lost behind the follow-up error.

Inside `crearDivision` the answer gets explicit checks in place of the bare casts and calls. If the board has no node at index `antes` yet, the answer fails with a message saying the dialog opened before the node was on the board. If `buscar` finds no `Text`, it fails with "No text field in the node's dialog". If it finds no Accept button, it fails with "No accept button in the node's dialog". These are the same conditions that fail today, but the message now names what was missing instead of showing a null pointer deep in a timer. The final "No dialog opened for the new node" check stays as it is. It covers the different case where the timer gave up without finding a window.

Take `m.crearDivision("tres", 600, 120)` with a dialog that has no text field. Today `buscar` returns null and the cast succeeds on null. `setText` throws a `NullPointerException` inside the timer, the dialog stays up, and the test sees that exception wherever the display lets it out, if anywhere. With the change, the answer throws `AssertionError("No text field in the node's dialog")`. It is kept, the dialog shell is disposed, `clic` returns, and `esperarHasta(() -> respondido[0])` finds the flag already true. After draining the queue it throws that assertion from `crearDivision`. Nothing after it runs, including the `esperar(100)` and the lookup of the node.

A second case is a test whose `mientrasTanto` asserts something false about the node. Today that assertion escapes into the dialog's loop. With the change it closes the dialog and is rethrown unchanged from the wait in `crearDivision`. The test fails with its own message, and the window is left without an open modal shell for the next step.

`cerrar` gets the same report. Some tests use `alAbrirse` and then never wait again before closing. So after disposing every shell, `cerrar` throws a failure that no wait has reported yet. Disposing comes first, so the windows are gone even when it throws. Callers that only call `cerrar()` still compile, and they only see a throw when an answer really failed. The report clears the field, so a failure is thrown once and not again at every later wait.

One subtlety is an answer that itself waits, through `esperar` or `esperarHasta`, while a failure from an earlier answer is still kept. That wait would throw the old failure inside the new answer. It is caught there, kept again as the same object, so `addSuppressed` is skipped for it, and the new dialog is closed. The first cause still reaches the test. When no answer has failed, the field is null and the waits, `cerrar` and the answers behave exactly as they do now.

A test should pin down three things. An answer that throws an assertion leaves no extra visible shell behind. The same assertion object comes out of the next `esperar`. A second wait afterwards does not throw again. For `crearDivision`, a run where the name field cannot be found should fail with the new message, thrown from the call itself and not from some later step.

@@ -32,6 +32,8 @@
 	public final MarcoGrafico mg;
 	public final Pizarra pizarra;
 	private int tiempo = 1000;
+	/** The first failure of an answer given to a window, until a wait or the closing throws it. */
+	private Throwable fallo;
 
 	public Mano() throws Exception {
 		shell = DiagramaAbierto.abrir();
@@ -86,14 +88,24 @@
 
 	/**
 	 * The Division button, then a click at (x, y); the dialog that opens for the new node gets
-	 * the name. The answer sees the node while its dialog is open.
+	 * the name. The answer sees the node while its dialog is open. If the node, the dialog's field
+	 * or its button is missing, or the answer fails, the dialog is closed and the failure is thrown
+	 * from here.
 	 */
 	public Nodo crearDivision(String nombre, int x, int y, Consumer<Nodo> mientrasTanto) {
 		int antes = pizarra.getNodos().size();
 		boolean[] respondido = alAbrirse(dialogo -> {
+			if (pizarra.getNodos().size() <= antes)
+				throw new AssertionError("The node's dialog opened before the node was on the board");
 			mientrasTanto.accept(pizarra.getNodos().get(antes));
-			((Text) buscar(dialogo, Text.class, null)).setText(nombre);
-			buscar(dialogo, Button.class, MarcoDeTrabajo.etiquetas.getString("Aceptar")).notifyListeners(SWT.Selection, new Event());
+			Text campo = (Text) buscar(dialogo, Text.class, null);
+			if (campo == null)
+				throw new AssertionError("No text field in the node's dialog");
+			campo.setText(nombre);
+			Control aceptar = buscar(dialogo, Button.class, MarcoDeTrabajo.etiquetas.getString("Aceptar"));
+			if (aceptar == null)
+				throw new AssertionError("No accept button in the node's dialog");
+			aceptar.notifyListeners(SWT.Selection, new Event());
 		});
 		pulsar(mg.barraDeArtefactos.getItem(0));
 		clic(x, y);
@@ -117,7 +129,8 @@
 
 	/**
 	 * Runs the answer on the next window that opens within five seconds, from the dialog's own
-	 * loop.
+	 * loop. If the answer fails, the window is closed so that the code that opened it goes on, and
+	 * the failure is thrown from the next wait or from {@link #cerrar()}.
 	 */
 	public boolean[] alAbrirse(Consumer<Shell> respuesta) {
 		List<Shell> antes = Arrays.asList(display.getShells());
@@ -129,7 +142,16 @@
 				for (Shell s : display.getShells())
 					if (s.isVisible() && !antes.contains(s)) {
 						respondido[0] = true;
-						respuesta.accept(s);
+						try {
+							respuesta.accept(s);
+						} catch (RuntimeException | Error t) {
+							if (fallo == null)
+								fallo = t;
+							else if (fallo != t)
+								fallo.addSuppressed(t);
+							if (!s.isDisposed())
+								s.dispose();
+						}
 						return;
 					}
 				if (--intentos > 0)
@@ -166,12 +188,25 @@
 				} catch (InterruptedException e) {
 				}
 		while (display.readAndDispatch());
-	}
-
-	/** Also the hidden shells that dialogs were given. */
+		comprobar();
+	}
+
+	/** Also the hidden shells that dialogs were given; then a failure of an answer no wait threw. */
 	public void cerrar() {
 		for (Shell s : display.getShells())
 			s.dispose();
+		comprobar();
+	}
+
+	/** Throws the kept failure of an answer, once. */
+	private void comprobar() {
+		Throwable t = fallo;
+		if (t == null)
+			return;
+		fallo = null;
+		if (t instanceof Error)
+			throw (Error) t;
+		throw (RuntimeException) t;
 	}
 
 	private Event evento(int x, int y, int estado) {
